The article picker helper in the 库存管理 test support presses 确定 without checking that the picker actually lists the requested articles. If the picker table is still filling, or an article ID is wrong, nothing gets ticked and the test goes on against an empty selection. It should wait until every requested article is shown and fail clearly, naming the IDs the picker never lists.

Today `pick` finds the `SelectQZSjDialog`, takes its `JTable` and, on the event thread, walks the current rows. It sets column 0 to true where the row's article ID in column 1 is among `artIds`, and to false elsewhere, then clicks 确定. Nothing compares what was requested with what the table holds. Two cases slip through. If the dialog is on screen but its rows arrive a moment later, the loop runs over zero or only some rows. If a test passes an ID the picker never offers, that ID is ignored. Either way the dialog is confirmed with fewer articles than asked for, and the failure only shows up later as a confusing assertion about quantities or document lines.

The neighbouring `choose` already handles the first case for the single-choice picker: it calls `Ui.waitFor` until `row(t, id)` finds the ID before clicking. I want `pick` to behave the same way for its list of IDs. `row` itself does not fit, because it reads column 0 and strips " *", while the article picker keeps its IDs in column 1 and uses column 0 for the tick box. So I add a small private helper, `missing`, that reads column 1 of every row on the event thread and returns the requested IDs that do not appear there, in the order they were given. `pick` waits until that list is empty. It then asks once more and throws an `AssertionError` naming the absent IDs if any remain. That covers a `waitFor` that probably returns quietly on timeout. If it throws instead, the explicit check does no harm. The ticking loop and the click on 确定 stay exactly as they are, so a successful pick leaves the same rows ticked and unticked as today.

Take a picker that shows the rows A1 and A2. Today `pick("A1", "A3")` ticks A1, unticks A2 and confirms, and the test carries on with one article. With the change it waits for A3, does not find it, and fails with "not in picker: [A3]" before anything is confirmed. If the same picker is still empty when `pick("A1")` starts, today nothing is ticked and 确定 is pressed at once. Now the helper waits until A1 shows up and then ticks it.

Some edge cases. Calling `pick()` with no IDs yields an empty missing list immediately, so it still unticks everything and confirms, as before. A repeated ID in `artIds` only needs one matching row, which matches how the ticking uses `contains`. The `waitFor` lambda wraps the call to `missing` in a try/catch returning false, like `choose` does around `row`, because `Ui.onEdt` is declared to throw.

A test worth having opens a screen whose picker is known to lack some article and checks that `pick` with that ID raises an `AssertionError` that names it. The existing picks with valid IDs should pass unchanged.

@@ -78,6 +78,23 @@
 		});
 	}
 
+	/** The listed article IDs that no row of the picker shows in its ID column (the second). */
+	private static List<String> missing(JTable t, String... artIds) throws Exception {
+		return Ui.onEdt(() -> {
+			List<String> shown = new ArrayList<>();
+			for (int i = 0; i < t.getRowCount(); i++) {
+				shown.add(String.valueOf(t.getValueAt(i, 1)));
+			}
+			List<String> absent = new ArrayList<>();
+			for (String id : artIds) {
+				if (!shown.contains(id)) {
+					absent.add(id);
+				}
+			}
+			return absent;
+		});
+	}
+
 	/** Scan bar: lookup column (0 article ID, 1 EAN), the code and Enter, the quantity and Enter. */
 	public static void scan(ARTScanTip_pln bar, int column, String code, String quantity) throws Exception {
 		Ui.onEdt(() -> {
@@ -109,6 +126,17 @@
 	public static void pick(String... artIds) throws Exception {
 		SelectQZSjDialog d = Ui.dialog(SelectQZSjDialog.class);
 		JTable t = Ui.find(d, JTable.class, null);
+		Ui.waitFor(() -> {
+			try {
+				return missing(t, artIds).isEmpty();
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		List<String> absent = missing(t, artIds);
+		if (!absent.isEmpty()) {
+			throw new AssertionError("not in picker: " + absent);
+		}
 		Ui.onEdt(() -> {
 			for (int i = 0; i < t.getRowCount(); i++) {
 				t.setValueAt(java.util.Arrays.asList(artIds).contains(String.valueOf(t.getValueAt(i, 1))), i, 0);
